The home-screen function pager gets a list of pages from the home data class, but it always receives a single page holding every function entry. Today that page has eight entries. Any entry added later would just make that one page longer instead of starting a second page. The function list should be split into pages of a fixed size, and eight entries must still give exactly one page of eight. A caller should be able to ask for a different page size, and should be able to learn the number of pages without loading the string resources.

Right now `getFunList` builds one inner list, `funs0`, and fills it by walking `funImageIds0`. For each index it takes the name from the `funNames0` string array and the class from `classes0`. It then puts that one list into `funList` and returns it. The return type `List<List<Function>>` is shaped for a pager with several pages, and the presenter passes the result straight to `mHomePager.setViewList`. So each inner list is probably one page of the function grid. But the method never makes more than one page. The "0" suffix on `funImageIds0`, `classes0` and `funNames0` suggests the author planned to page these entries. If the array ever holds more entries than a page can show, they would all end up on one page.

What I want is a page size that lives in this class. The method should then cut the entries into consecutive pages of at most that size, in array order. Only the last page may be short. I'll make the size a public constant, `FUN_PAGE_SIZE`, set to 8. That matches today's eight entries, so the presenter's call `homeBiz.getFunList(res)` still gets exactly one inner list of the same eight `Function` objects in the same order.

The existing one-argument `getFunList` will delegate to a new `getFunList(Resources, int pageSize)`. That overload does the real work, so a layout that fits fewer icons per page can ask for its own size. I considered making a second hand-written set of arrays, like a `funImageIds1` next to `funImageIds0`. I rejected that because it ties page boundaries to how the source is typed, and each page would need its own string array resource. It also needs mipmap and activity entries that the program may not have. Cutting one ordered list by a number keeps `funImageIds0`, `classes0` and `funNames0` as the single source of truth. Adding an entry then only means extending the three parallel arrays.

The paging loop keeps one current page. Before it adds an entry, it checks whether the page already holds `pageSize` entries. If so, it stores that page in `funList` and starts a fresh one. After the loop, the last page is stored if it has entries. If the list of pages is still empty, the empty page is stored anyway. That extra case matters only when `funImageIds0` is empty. Today such an empty array yields one empty inner list, and I want to keep that result rather than quietly return no pages. A `pageSize` of zero or less cannot form pages; with zero the loop would store an empty first page and then put every entry on a single second page. So the overload throws `IllegalArgumentException` with the bad value in the message.

Some callers need the number of pages before any views exist, for example to size page indicator dots. I'll add `getFunPageCount(int pageSize)` for that. It works out the count from `funImageIds0.length` alone, so it needs no `Resources`. It uses ceiling division, `(length + pageSize - 1) / pageSize`, raised to at least 1 so it agrees with the empty-array case above. It rejects a bad page size the same way the overload does.

Here is what the new lines give. With the current eight entries and the default size of 8, there is one page of eight, from `home_notify` through `home_attend`, the same as today. The page count is (8 + 7) / 8 = 1. With a page size of 3, the pages hold 3, 3 and 2 entries: notify, repair and maintenance fee first, then butler, convenience and lottery, then shopping and attend. The count is (8 + 2) / 3 = 3. With a size of 5, the result is two pages of 5 and 3, and the count is (8 + 4) / 5 = 2.

The lookup into `funNames0` and `classes0` stays exactly as before. So the existing requirement holds: the `funNames0` resource and `classes0` must have at least as many entries as `funImageIds0`, or the loop throws `ArrayIndexOutOfBoundsException`. The doc comment on the one-argument method currently says it returns one inner list of eight. That stays true only for today's array length, so I'll reword it in terms of `FUN_PAGE_SIZE` and keep the warning about `funNames0`. The file header comment describes the index pairing, which does not change. I'll add one sentence there saying that entries are grouped into pages. `getHeadImageIds`, `getE1List` and the quick-entry arrays are not touched.

A test should pin down the following. The default call returns one page whose eight `Function` objects match `funImageIds0` and `classes0` by index. A page size of 3 gives page sizes 3, 3 and 2 with order preserved across page boundaries. A page size equal to or larger than the entry count gives a single page. A page size of 0 or a negative number throws `IllegalArgumentException`. For several page sizes, `getFunPageCount` should equal the size of the list returned by `getFunList` with the same size. A test with mocked `Resources` can return a fixed eight-name array for `R.array.funNames0`, so page contents can be checked without the real resource file.

@@ -1,7 +1,8 @@
 /*
  * Supplies home-screen data: header image ids, function entries and quick-entry items. getFunList
  * pairs each id in funImageIds0 by index with a name from the funNames0 resource and a class from
- * classes0. getE1List pairs the three text arrays the same way.
+ * classes0, and groups the resulting entries into pages of at most FUN_PAGE_SIZE entries, one per
+ * pager page. getE1List pairs the three text arrays the same way.
  */
 package com.meltavan.atlife.modle.home;
 
@@ -39,6 +40,11 @@
      */
     private Class[] classes0 = {NoticeActivity.class, RepairActivity.class, PaymentActivity.class, MyServiceActivity.class, AtLifeActivity.class, LuckActivity.class, GiftsActivity.class, AttendActivity.class};
 
+    /**
+     * Number of function entries shown on one page of the function pager.
+     */
+    public static final int FUN_PAGE_SIZE = 8;
+
     // 快速入口列表数组
     private String[] titles = {"2016年公司中秋晚会", "双十一优惠活动"};
     private String[] subTitles = {"全场视频精彩回顾", "赶紧看看吧"};
@@ -49,19 +55,48 @@
     }
 
     /**
-     * Returns a list that holds one inner list of eight Function objects; the funNames0 resource
-     * also needs at least eight entries or the loop throws ArrayIndexOutOfBoundsException.
+     * Returns the function entries split into pages of FUN_PAGE_SIZE. With the eight entries in
+     * funImageIds0 this is one inner list of eight Function objects; the funNames0 resource also
+     * needs at least as many entries as funImageIds0 or the loop throws
+     * ArrayIndexOutOfBoundsException.
      */
     public List<List<Function>> getFunList(Resources resources) {
+        return getFunList(resources, FUN_PAGE_SIZE);
+    }
 
+    /**
+     * Returns the function entries split into pages holding at most pageSize entries each, in the
+     * order of funImageIds0. Only the last page may hold fewer than pageSize entries; an empty
+     * funImageIds0 still gives one empty page.
+     */
+    public List<List<Function>> getFunList(Resources resources, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         List<List<Function>> funList = new ArrayList<>();
-        List<Function> funs0 = new ArrayList<>();
+        List<Function> page = new ArrayList<>();
         String[] funNames0 = resources.getStringArray(R.array.funNames0);
         for (int i = 0; i < funImageIds0.length; i++) {
-            funs0.add(new Function(funImageIds0[i], funNames0[i], classes0[i]));
+            if (page.size() == pageSize) {
+                funList.add(page);
+                page = new ArrayList<>();
+            }
+            page.add(new Function(funImageIds0[i], funNames0[i], classes0[i]));
         }
-        funList.add(funs0);
+        if (!page.isEmpty() || funList.isEmpty()) {
+            funList.add(page);
+        }
         return funList;
+    }
+
+    /**
+     * Number of pages getFunList(resources, pageSize) returns, computed without reading resources.
+     */
+    public int getFunPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Math.max(1, (funImageIds0.length + pageSize - 1) / pageSize);
     }
 
     /**
